The scheduler proxy only accepts one scenario per call, so code that schedules or unschedules a group has to write its own loop, collect the returned scenarios and decide what a failure midway means. Let callers hand over several scenarios at once for sending or removal and get the results back in the same order. Processing should stop at the first failure, leaving earlier scenarios as processed. Existing implementations must keep working unchanged.

Today removeScenarioFromScheduler takes a single ScenarioVO and returns a single ScenarioVO, and sendScenarioToScheduler has the same shape. The controller passes one scenario from its arguments to each of them. Anyone holding a group has to loop, gather the returned objects and choose what to do when a CIException arrives partway through. None of that is hard, but each caller can settle it differently, and the interface offers no common answer. I want the group form to live here, with its order and failure behaviour written down.

SchedulerServiceProxyImpl implements this interface, so another abstract method would stop it compiling until it gained a body. I therefore make both group operations default methods built on the single-scenario calls. The implementation inherits them and whatever it does per scenario still applies, because every element goes through the same method as before. The cost is that default methods need Java 8 or later, so the source level of the build still has to be checked. A true bulk request might save round trips, but it would probably need support on the scheduler side, which I have no basis to assume. An implementation can override the defaults later if such support turns up.

Take a list holding scenarios A, B and C. At present there is no method that accepts it; a caller makes three separate calls to remove them and keeps three separate results. With the new method, removeScenariosFromScheduler calls removeScenarioFromScheduler for A, then B, then C, and returns a list of three whose positions match the input. The elements are the objects the single calls return, not the ones passed in, so a caller gets exactly what it would have collected by hand. An empty list gives an empty list and makes no scheduler call at all.

Failure is the case that deserves care. If B throws a CIException, it propagates unchanged, C is never attempted and A stays removed. No result list reaches the caller then, so the Javadoc has to say plainly that earlier scenarios remain processed. I considered undoing A by sending it again, but that second call could fail too and would hide the first error. Carrying on past B and reporting all the failures together would need a new result type, which is more than this need justifies. Stopping at once is also what a plain loop around the existing calls does.

A test can use a small stub implementation that records calls and returns distinct ScenarioVO objects. It should pin down, for both sending and removing, that the calls follow list order, that the returned objects appear in that order, and that an empty list triggers no call. A stub that throws on the second of three scenarios should show the same CIException coming out, with two attempts recorded and the third scenario untouched. The single-scenario signatures stay as they are, so the controller needs no change.

@@ -1,4 +1,7 @@
 package com.ralnoro.analytics.mo.client.proxyservices;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ralnoro.analytics.mo.client.model.inputdata.InputDataVO;
 import com.ralnoro.analytics.mo.client.model.scenario.ScenarioConciseVOListResultVO;
@@ -48,6 +51,42 @@
 	public abstract ScenarioVO removeScenarioFromScheduler(ScenarioVO scenarioVO) throws CIException;
 	
 	/**
+	 * Send several ScenarioVOs to the scheduler, one after the other in list order.
+	 * Stops at the first failure; scenarios sent before it stay in the scheduler.
+	 * 
+	 * @param scenarioVOs active ScenarioVOs
+	 * @return the ScenarioVOs returned by the scheduler, in the order of the given list
+	 * @throws CIException
+	 */
+	default List<ScenarioVO> sendScenariosToScheduler(List<ScenarioVO> scenarioVOs) throws CIException
+	{
+		List<ScenarioVO> results = new ArrayList<ScenarioVO>(scenarioVOs.size());
+		for (ScenarioVO scenarioVO : scenarioVOs)
+		{
+			results.add(sendScenarioToScheduler(scenarioVO));
+		}
+		return results;
+	}
+	
+	/**
+	 * Remove several ScenarioVOs from the scheduler, one after the other in list order.
+	 * Stops at the first failure; scenarios removed before it stay removed.
+	 * 
+	 * @param scenarioVOs active ScenarioVOs
+	 * @return the ScenarioVOs returned by the scheduler, in the order of the given list
+	 * @throws CIException
+	 */
+	default List<ScenarioVO> removeScenariosFromScheduler(List<ScenarioVO> scenarioVOs) throws CIException
+	{
+		List<ScenarioVO> results = new ArrayList<ScenarioVO>(scenarioVOs.size());
+		for (ScenarioVO scenarioVO : scenarioVOs)
+		{
+			results.add(removeScenarioFromScheduler(scenarioVO));
+		}
+		return results;
+	}
+	
+	/**
 	 * Validate schedule details of the ScenarioVO in the scheduler.
 	 * 
 	 * @param scenarioScheduleVO The VO that contains scenario schedule parameters that will be used to determine whether the schedule can be successfully added, modified or removed
